The test helpers can only describe a request concept one way: a defined (non-primitive) Finding with exactly one defined parent. That leaves out cases the classifier should be tested on. A concept may sit under two parents and should be placed below both. A primitive concept must not be moved by its roles. A concept may be of another kind. Today each such test has to hand-write the whole concept XML. The helpers should let tests state a concept's kind, whether it is primitive, and any number of defined parents. Existing calls must keep producing exactly the XML they produce now.

The request builders turn short descriptions into XML fragments that space() wraps into a ClassifierSpace. The three-argument concept(name, parent, roles) writes an identifier, a kind that is always Finding and a primitive element that is always false. It then writes one definedParent built by ref from a "namespace:identifier" string, followed by whatever role XML the caller passes. Its own comment says so: the concept is always of kind Finding and never primitive.

That shape covers the simplest classification case. A definition with two parents, a primitive concept, or a concept of another kind cannot be expressed with it. The reason is not that the XML is hard. The single parent and the two fixed values are baked into one string concatenation. A test that needs any of those has to build the concept element by hand, repeating the element order and the ref formatting that the helper exists to hide. Sooner or later a hand-written fragment gets the order or a namespace wrong, and then the test fails for the wrong reason.

What I want is one general builder that takes the name, the kind, the primitive flag, the role XML and any number of parent references. The existing three-argument concept should become a thin call into it with "Finding", false and its single parent. Next to it I want a small primitive(name, parent, roles) for the most common new case, a primitive Finding under one parent. Tests that only need a primitive concept then read like the ones that use concept today.

For the general builder I put the parents last as varargs. Then a call reads concept("X", "Finding", false, roles, "sample:A", "sample:B"), and a concept with no parents at all is just the call without trailing arguments. I considered a String array before the roles, in the same position as the single parent of the short form. That forces callers to write new String[] {...} at every use, which makes the fragments noisier than the hand-written XML they replace. The overloads do not clash. The new one has a boolean in third place and at least four arguments, so a three-string call still resolves to the fixed-arity method. The concept(ClassifierSpace, String) lookup differs by its first parameter type.

The builder uses a StringBuilder and loops over the parents, calling ref for each. The elements keep their current order: identifier, kind, primitive, then all definedParent elements, then the roles, then the closing tag. That order matters because the short form must give byte-for-byte the same string as now, and the schema probably expects parents before roles anyway. The primitive flag is appended as a boolean, which prints as true or false, exactly the literal text the fixed version wrote. Roles that are null print as "null" with both String concatenation and StringBuilder.append, so even that odd input behaves as it does today.

A worked example shows the short form is unchanged. concept("FractureOfFemur", "sample:BoneFracture", "") today gives "<concept><identifier>FractureOfFemur</identifier><kind>Finding</kind><primitive>false</primitive><definedParent><namespaceId>sample</namespaceId><identifier>BoneFracture</identifier></definedParent></concept>". Under the new lines it goes through concept("FractureOfFemur", "Finding", false, "", "sample:BoneFracture"). The loop runs once and produces the same string.

A new call such as concept("FemurFracture", "Finding", false, "", "sample:BoneFracture", "sample:FemurDisorder") has no counterpart today. It gives the same prefix followed by two definedParent elements, namespace sample with identifier BoneFracture, then namespace sample with identifier FemurDisorder. primitive("Odd", "sample:Fracture", roles) gives the same element order with primitive true, but with a single definedParent, namespace sample with identifier Fracture, followed by the roles.

Edge cases. With no parents the builder writes no definedParent element. Whether the classifier accepts a parentless defined concept is for the classifier to decide. The helper should not hide that case, since a test may well want to check how it is rejected. A parent without a colon still reaches ref and still throws ArrayIndexOutOfBoundsException at r[1], as the ref comment says. That is now true for every parent in the varargs, so I extend that comment to say the general builder passes each parent through ref. The kind string goes in unescaped, just as names and identifiers already do. I do not add XML escaping, because every value in these tests is a plain identifier and no current fragment escapes anything.

The comments have to follow. The header comment says requests are built from XML fragments and should now mention that the fragments can describe primitive concepts, other kinds and several parents. The comment inside the short concept says the concept is always a non-primitive Finding. That stays true of that method, but it should point to the longer form for the other cases. The javadoc of the short form stays accurate as written. role keeps its fixed namespace sample and modifier some. Loosening those is a separate need, and I leave it alone.

Nothing that depends on this class changes behaviour. The database, file-loader and servlet tests use file(), classifier(), request(), concept(ClassifierSpace, String) and refs(), none of which I touch. Any test that builds a request with the three-argument concept gets the identical string. No stored format, setting or protocol is involved. These helpers only build request documents in memory.

The tests worth writing on top of this should pin the new shapes down against the sample terminology. A concept with two defined parents should have both among its inferred parents, in the order refs prints them. A primitive concept carrying roles that would otherwise make it a child of a defined concept should keep its stated parent and not be reclassified. A simple check should also compare the short form's output with a fixed expected string, so a later change to the general builder cannot quietly alter every existing request.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tests: write the sample classifier file once, build a ModularClassifier
  * from a loader and wait until it is ready, read the request from request.xml or build one from
- * XML fragments, and turn results into "namespace:identifier" lists for comparison.
+ * XML fragments (defined or primitive concepts of any kind, under one or several parents), and
+ * turn results into "namespace:identifier" lists for comparison.
  */
 package com.eltelor.modularclassifier;
 
@@ -60,9 +61,14 @@
 
 	/** A defined concept of kind Finding under parent "namespace:identifier", with the roles' XML. */
 	public static String concept(String name, String parent, String roles) {
-		// The concept is always of kind Finding and never primitive.
-		return "<concept><identifier>" + name + "</identifier><kind>Finding</kind><primitive>false</primitive>"
-			+ ref("definedParent", parent) + roles + "</concept>";
+		// The concept is always of kind Finding and never primitive. Use the longer form for other
+		// kinds, primitive concepts or several parents.
+		return concept(name, "Finding", false, roles, parent);
+	}
+
+	/** A primitive concept of kind Finding under parent "namespace:identifier", with the roles' XML. */
+	public static String primitive(String name, String parent, String roles) {
+		return concept(name, "Finding", true, roles, parent);
 	}
 
 	public static String role(String role, String value, int group) {
@@ -74,9 +80,26 @@
 
 	private static String ref(String tag, String ref) {
 		// For example, "sample:Bone" gives namespaceId sample and identifier Bone. A reference
-		// without a colon throws ArrayIndexOutOfBoundsException at r[1].
+		// without a colon throws ArrayIndexOutOfBoundsException at r[1]. Every parent given to the
+		// concept builders goes through here, so the same holds for each of them.
 		String[] r = ref.split(":");
 		return "<" + tag + "><namespaceId>" + r[0] + "</namespaceId><identifier>" + r[1] + "</identifier></" + tag + ">";
+	}
+
+	/**
+	 * A concept of the given kind, primitive or defined, under every parent "namespace:identifier"
+	 * in the order given, with the roles' XML. With no parents the concept has no definedParent
+	 * element at all, and the classifier decides whether that is acceptable.
+	 */
+	public static String concept(String name, String kind, boolean primitive, String roles, String... parents) {
+		// The elements keep the order identifier, kind, primitive, parents, roles, so the short
+		// form above gives exactly the XML it always gave.
+		StringBuilder xml = new StringBuilder();
+		xml.append("<concept><identifier>").append(name).append("</identifier><kind>").append(kind)
+			.append("</kind><primitive>").append(primitive).append("</primitive>");
+		for (String parent : parents)
+			xml.append(ref("definedParent", parent));
+		return xml.append(roles).append("</concept>").toString();
 	}
 
 	/**
